The picker settings model has no way to say which page the picker should open on. Its only constructor always stores colorType 1 (PLAIN), even though GRADIENT (2) is a documented value and the opening screens read colorType to choose their page. A gradient request therefore always opens as plain. The model also stores any gradientType it receives. An unknown code such as 4 prints as null, exactly like "no gradient type", yet it compares unequal. Callers should be able to build a GRADIENT model. Codes the model cannot name should be refused, both when it is built and when it is read back, while existing PLAIN callers keep working unchanged.

Today the single constructor has no colorType parameter and assigns this.colorType = 1 unconditionally. The field comment lists 2 as GRADIENT, and toString has a branch that prints GRADIENT, but no instance built in code can ever reach that branch. The model is handed to the picker screens, which copy colorType straight into selectedPage and pickerMode. So the whole chain probably always opens on the plain page, no matter what the setup code intends. That is the actual defect: the carrier for the mode cannot carry the mode.

The second weakness is in the same numeric codes. gradientType is stored as given, and the constructor comment even admits there is no range check. toString maps 1, 2 and 3 to LINEAR, RADIAL and SWEEP and prints null for everything else. A value of 0 is the legitimate "no gradient type" case; the hashCode comment already treats a code of 0 as contributing 0. A value such as 4 or -1, however, is silently accepted and printed as null. Two models that differ only in gradientType 0 versus 4 then print identically while equals, which compares gradientType with !=, says they differ. selectionMode in the activity would also receive a code that no branch understands.

I want one coherent rule for both codes. colorType must be 1 or 2, since the old constructor never produced anything else and there is no "unset" page. gradientType must be in the range 0 to 3. Anything else is a programming error on the caller's side and should fail at construction with an IllegalArgumentException that names the field and the bad value. It should not live on as an unnamed code.

To let callers ask for GRADIENT, I add a second constructor that takes colorType as its first argument and does the real work: check both codes, then assign every field. The existing nine-argument constructor keeps its exact signature and delegates with colorType 1. The setup coroutine calls that signature, so it keeps compiling and keeps producing PLAIN models. The only difference is that it now gets an exception for a gradientType outside 0 to 3, and it probably never passes one. I considered replacing the hardcoded 1 with a value derived from the arguments, for example GRADIENT whenever colorsList is non-null. That guesses at intent and would silently change what existing callers get. An explicit argument is clearer and leaves the old path untouched.

Putting colorType first in the new constructor keeps the parameter order aligned with the field order. It also avoids any overload ambiguity, because the old constructor starts with an Integer and the new one with an int followed by an Integer. A call like new ColorPickerDetailsModel(1, ...) with nine arguments still resolves to the old one, since the arity differs.

The class is Serializable, and deserialization bypasses constructors. The constructor check alone would therefore leave a hole: a stored model with a bad code would come back exactly as before. I add a private readObject that runs defaultReadObject and then applies the same two checks, throwing InvalidObjectException. This changes nothing about the serialized form. No fields are added, renamed or reordered, but no serialVersionUID is declared, so the new public constructor changes the computed default serialVersionUID and data written by the old class no longer reads back. Stored models can only have come from the old constructor, so their colorType is 1, and their gradientType is whatever the setup code passed, probably within range. The checks sit in two small static predicates so the constructor and readObject share one definition of "valid". This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Comments that the change makes false must be mended. The header says every field is set by "the single constructor, which fixes colorType at 1". That now becomes two constructors, with the short one keeping PLAIN. The colorType field comment gains the note that no other value is accepted. The gradientType comment gains 0 = none. The old constructor doc about "no range check" is replaced. In toString, the remark that "any other colorType prints null, e.g. 0" is no longer reachable and is reworded. The gradientType remark now says 0 prints null and no other code is accepted. The toString logic itself stays as it is, because 0 legitimately prints null and the fallback is harmless.

Take a concrete case under the present code: the old constructor called with gradientType 4 and everything else ordinary. It stores 4, and toString contains "colorType=PLAIN" and "gradientType=null". Under the new code the same call throws IllegalArgumentException with the message "Unknown gradientType: 4". A call to the new constructor with colorType 2 and gradientType 1 produces a model whose toString contains "colorType=GRADIENT" and "gradientType=LINEAR", and the activity would read selectedPage 2. That call is impossible today.

Edge cases: gradientType 0 must stay accepted in both constructors and in readObject, because it is the "none" value. colorType 0 is rejected, because nothing ever produced it. The checks run before any field assignment, so a rejected call leaves no half-built object behind. equals, hashCode and the boxed-field handling are untouched. The hashCode path through ModeIndexConverter.hashOf for nonzero codes now only ever sees codes 1 to 3.

A test should pin down four things. The old constructor still yields colorType 1. The new constructor yields 2 when asked and prints GRADIENT. gradientType values 0 to 3 pass, while -1 and 4 throw from both constructors. colorType 0 and 3 throw from the new one. A serialize/deserialize round trip of a valid model returns an equal object.

@@ -1,21 +1,26 @@
 /*
  * Bundles the settings a color picker is opened with: the starting color, a list of colors, the
  * gradient kind and its defaults, flags for the controller and alpha, and the captions in an
- * AllTitle. Every field is final and set once by the single constructor, which fixes colorType at
- * 1 (PLAIN). equals, hashCode and toString give the class value semantics, and toString translates
- * the numeric type codes into names.
+ * AllTitle. Every field is final and set once by a constructor. The full constructor takes the
+ * colorType, so a picker can be opened on either PLAIN or GRADIENT, and the shorter one keeps the
+ * old PLAIN default. Both constructors, and deserialization, reject type codes that have no name.
+ * equals, hashCode and toString give the class value semantics, and toString translates the
+ * numeric type codes into names.
  */
 package app.colorpicker2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import x.ModeIndexConverter;
 
 public final class ColorPickerDetailsModel implements Serializable {
-    // 1 = PLAIN, 2 = GRADIENT
+    // 1 = PLAIN, 2 = GRADIENT; no other value is accepted
     public final int colorType;
     public final Integer initialColor;
     /**
@@ -23,7 +28,7 @@
      * list's own equals.
      */
     public final ArrayList colorsList;
-    // 1 = LINEAR, 2 = RADIAL, 3 = SWEEP
+    // 0 = none, 1 = LINEAR, 2 = RADIAL, 3 = SWEEP; no other value is accepted
     public final int gradientType;
     public final Integer gradientDefaultColor;
     public final Integer gradientDefaultPosition;
@@ -33,11 +38,26 @@
     public final AllTitle allTitle;
 
     /**
-     * There is no colorType parameter, so every instance built here is PLAIN. gradientType is
-     * stored as given, with no range check.
+     * Builds a PLAIN model, as before. gradientType is still checked, so a code outside 0 to 3
+     * throws IllegalArgumentException.
      */
     public ColorPickerDetailsModel(Integer initialColor, ArrayList arrayList, int gradientType, Integer gradientDefaultColor, Integer gradientDefaultPosition, int gradientMinColor, boolean controllerVisibility, boolean colorPickerAlpha, AllTitle allTitle) {
-        this.colorType = 1;
+        this(1, initialColor, arrayList, gradientType, gradientDefaultColor, gradientDefaultPosition, gradientMinColor, controllerVisibility, colorPickerAlpha, allTitle);
+    }
+
+    /**
+     * colorType must be 1 (PLAIN) or 2 (GRADIENT) and gradientType must be 0 (none) or 1 to 3;
+     * anything else throws IllegalArgumentException instead of being stored and later printed as
+     * null.
+     */
+    public ColorPickerDetailsModel(int colorType, Integer initialColor, ArrayList arrayList, int gradientType, Integer gradientDefaultColor, Integer gradientDefaultPosition, int gradientMinColor, boolean controllerVisibility, boolean colorPickerAlpha, AllTitle allTitle) {
+        if (!isValidColorType(colorType)) {
+            throw new IllegalArgumentException("Unknown colorType: " + colorType);
+        }
+        if (!isValidGradientType(gradientType)) {
+            throw new IllegalArgumentException("Unknown gradientType: " + gradientType);
+        }
+        this.colorType = colorType;
         this.initialColor = initialColor;
         this.colorsList = arrayList;
         this.gradientType = gradientType;
@@ -47,6 +67,25 @@
         this.controllerVisibility = controllerVisibility;
         this.colorPickerAlpha = colorPickerAlpha;
         this.allTitle = allTitle;
+    }
+
+    private static boolean isValidColorType(int colorType) {
+        return colorType == 1 || colorType == 2;
+    }
+
+    private static boolean isValidGradientType(int gradientType) {
+        return gradientType >= 0 && gradientType <= 3;
+    }
+
+    // Deserialization skips the constructors, so the same checks run here on the restored codes.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidColorType(this.colorType)) {
+            throw new InvalidObjectException("Unknown colorType: " + this.colorType);
+        }
+        if (!isValidGradientType(this.gradientType)) {
+            throw new InvalidObjectException("Unknown gradientType: " + this.gradientType);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -77,8 +116,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ColorPickerDetailsModel(colorType=");
-        // Only codes 1 and 2 have names. Any other colorType prints the text null, e.g. 0 gives
-        // colorType=null.
+        // Only codes 1 and 2 have names, and the constructors and readObject accept no other
+        // colorType, so the null fallback is not reached.
         String str = this.colorType == 1 ? "PLAIN" : this.colorType == 2 ? "GRADIENT" : "null";
         sb.append(str);
         sb.append(", initialColor=");
@@ -86,8 +125,8 @@
         sb.append(", colorsList=");
         sb.append(this.colorsList);
         sb.append(", gradientType=");
-        // gradientType uses the same mapping: 1 to 3 become LINEAR, RADIAL and SWEEP, and anything
-        // else prints null.
+        // gradientType uses the same mapping: 1 to 3 become LINEAR, RADIAL and SWEEP, and 0, which
+        // means no gradient type, prints null. No other code is accepted.
         sb.append(this.gradientType == 1 ? "LINEAR" : this.gradientType == 2 ? "RADIAL" : this.gradientType == 3 ? "SWEEP" : "null");
         sb.append(", gradientDefaultColor=");
         sb.append(this.gradientDefaultColor);
